Marking a message as read through setMessageRead should actually take effect. Today the update is prepared but never started, so the message can stay unread, and an explicit false is treated like true. False should write nothing, null should still mark, the work should run in the background, and failures should be logged.

setMessageRead calls markMessageReadByServerId on updateMessageDAO and drops whatever comes back. That return value is an RxJava Single, and a Single normally does nothing until it is subscribed. The method itself returns Unit, so no caller can subscribe on its behalf. Unless the source does its work eagerly, which is unlikely but worth checking, the read flag is never written. The isRead parameter is not looked at either.

The two problems have to be solved together. If I only subscribe, a call with isRead = false starts marking the message as read, which is the opposite of what the argument says. With messageId "m1" and true, the present lines build the Single and discard it; the new ones subscribe to it, so the update runs. With "m1" and false, the present lines make the very same call, while the new ones return before touching the source. I let null through, because today it is handled like true and a missing value is not a clear refusal. I don't add a mark-as-unread path, as nothing in these lines offers such an operation.

Returning the Single would push the job onto callers and change an overridden signature, so I subscribe inside the method. A blocking call would surface errors directly, but it could stall whichever thread delivers the event. The injected executionContext already provides subscribeScheduler, so the work goes there. The success value has no consumer, so I ignore it and need no observeScheduler. An error consumer is necessary: without one RxJava hands the failure to its global handler, which can crash the app. I log it through Timber under the messaging tag. The constructor is untouched, so the service locator that builds this class keeps compiling.

The class comment says only closeSession uses executionContext, which stops being true, so it has to name this method too. The write is now asynchronous, and a read issued immediately afterwards may still see the old state. Tests should use a deferred Single and a test scheduler to pin that true and null each cause one subscription, that false never calls the source, and that a failing Single does not escape the method.

@@ -48,8 +48,9 @@
 import timber.log.Timber
 
 /**
- * executionContext is used only by closeSession; no other method applies a scheduler, so the
- * returned streams run wherever the caller subscribes them.
+ * executionContext is used only by closeSession and setMessageRead, which subscribe to their own
+ * work; no other method applies a scheduler, so the returned streams run wherever the caller
+ * subscribes them.
  */
 class ConversationRepositoryImpl(
     private val conversationDAO: ConversationRepository,
@@ -306,6 +307,17 @@
     }
 
     override fun setMessageRead(messageId: String, isRead: Boolean?) {
+        // Only an explicit false writes nothing; null still marks the message as read.
+        if (isRead == false) return
+
+        // Nothing is returned to the caller, so the update has to be subscribed here to run.
         updateMessageDAO.markMessageReadByServerId(messageId)
+            .subscribeOn(executionContext.subscribeScheduler)
+            .subscribe(
+                { },
+                { error ->
+                    Timber.tag("MESSAGING_TAG").e(error, "Error marking message as read")
+                }
+            )
     }
 }
